Looking up a part of a table style through the selector always leaves a mark. If the part selected by the current kind has no border set yet, an empty one is created and stored in the style just because somebody asked. Code that only wants to know whether, say, conditional slot 1 has borders cannot find out without giving it some. We need a read-only way to ask the selector for the selected part: it should return the existing set, or null if there is none, and leave the style untouched. Existing lookups must keep working as they do.

StyleSelector pairs a TableStyle with a numeric kind, and getOrCreateComponent is its only lookup. That method reads the slot for the kind and, if the slot is null, fills it with a new TableBorders. This suits a caller about to write borders, because the returned object is the one the style holds. It does not suit a caller that only wants to look, since the act of asking changes the style.

The cause is that choosing the slot and filling it are fused in one method. Once it returns, a set that was there all along and one created a moment ago both come back as a non-null TableBorders, so the answer to "does this part have its own borders?" is lost. Anything that treats an absent part differently from an empty one, which a writer or a style-inheritance step probably does, would then see a part nobody defined.

Going round the selector to the TableStyle getters is possible, since style is a public field, but it makes every reader repeat the mapping from kind to slot. That mapping is the one thing this class exists to know: 512 means conditional slot 1, 128 means the first row band, 4 means the first row. So the read-only lookup belongs here. I am adding it as getComponent, next to getOrCreateComponent, taking no arguments and working from the same style and kind fields.

I considered a boolean on the existing method to switch creation off, but a bare true or false at the call site says little, and the result would be nullable in one mode only. A separate method keeps the promise of each name clear. I also considered making getOrCreateComponent call the new method first and create only on null. It would still need a switch to pick the right setter, so the mapping would be spelled out twice anyway, and I would be reworking a path the decoder depends on for no gain. I leave its behaviour alone and accept a second, much shorter switch.

Take kind 512 on a style whose conditional slot 1 is null. Today the only lookup stores a new TableBorders in slot 1 and returns it, so the slot is no longer null afterwards. With getComponent the result is null and slot 1 stays null. If slot 1 already holds a set, both methods return that same object, so a caller may also edit through the result of getComponent when it is not null.

The fallback needs the same care. Kinds are matched exactly, so 12, the sum of 4 and 8, is not a first-row-and-first-column request; it lands on the whole-table part like kind 0. The decoder assigns kind from a short it reads out of the data, so unlisted values can arrive in practice. If getComponent returned null for them while getOrCreateComponent used the whole-table set, the two would disagree about which part is selected. Its default branch therefore reads getWholeTableStyle, and kind 0 goes through that branch too. I am noting the shared fallback in the comment at the default case, so that a later change to one is carried to the other.

Some comments need to follow. The header says that the first use creates a set, which will hold for only one of the two methods, and the note on style names getOrCreateComponent alone as needing a non-null value. A null style fails in getComponent just as it does today in the other method, and I add no special handling for that.

Tests should pin the agreement between the two switches, since that is where a slip would hide. For each of the twelve listed non-zero kinds, plus 0 and 12, start from a fresh style, check that getComponent gives null twice in a row, call getOrCreateComponent, and then check that getComponent returns the identical object. The second null shows that looking stored nothing, and the identity check catches a kind wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
- * Selects one part of a table style by a numeric kind and hands back that part's border set. On
- * first use it creates and stores an empty set, so later calls return that same object and edits
- * to it reach the style.
+ * Selects one part of a table style by a numeric kind and hands back that part's border set.
+ * getOrCreateComponent creates and stores an empty set on first use, so later calls return that
+ * same object and edits to it reach the style. getComponent only looks: it returns null for a part
+ * that has no set yet and leaves the style as it was.
  */
 package com.lanrobex.office.wio.anchor;
 
@@ -10,7 +11,8 @@
 
 public final class StyleSelector {
     /**
-     * Must be non-null before getOrCreateComponent runs, since every branch calls a getter on it.
+     * Must be non-null before getComponent or getOrCreateComponent runs, since every branch calls a
+     * getter on it.
      */
     public TableStyle style;
     /**
@@ -21,6 +23,42 @@
     
     public StyleSelector(TableStyle style) {
         this.style = style;
+    }
+    
+    /**
+     * Reads the slot that getOrCreateComponent uses for the same kind, but never fills it. Returns
+     * null when that part has no border set yet. Kind 0 and every unlisted value read the
+     * whole-table part.
+     */
+    public final TableBorders getComponent() {
+        switch(this.kind) {
+            case 256:
+                return this.style.getConditionalStyle(0);
+            case 512:
+                return this.style.getConditionalStyle(1);
+            case 1024:
+                return this.style.getConditionalStyle(2);
+            case 2048:
+                return this.style.getConditionalStyle(3);
+            case 128:
+                return this.style.getRowBand1Style();
+            case 64:
+                return this.style.getRowBand2Style();
+            case 32:
+                return this.style.getColumnBand1Style();
+            case 16:
+                return this.style.getColumnBand2Style();
+            case 4:
+                return this.style.getFirstRowStyle();
+            case 8:
+                return this.style.getFirstColumnStyle();
+            case 1:
+                return this.style.getLastRowStyle();
+            case 2:
+                return this.style.getLastColumnStyle();
+            default:
+                return this.style.getWholeTableStyle();
+        }
     }
     
     /**
@@ -141,7 +179,8 @@
                 break;
             }
             // Values are matched exactly, so a sum of kinds such as 4 + 8 = 12, or any unlisted
-            // value, falls back to the whole-table part just like kind 0.
+            // value, falls back to the whole-table part just like kind 0. getComponent has the same
+            // fallback, so both methods pick the same part for every kind.
             default: {
                 cflags = this.style.getWholeTableStyle();
                 if (cflags == null) {
